Unzipping an archive always unpacks every nested .zip it finds, at any depth, and the nested archive files themselves are never written out. Sometimes the inner archives are needed as they are, for example to pass them on or to store them unchanged. Sometimes only the first level of nesting should be opened. Please make it possible to say how many levels of nested archives are unpacked. Deeper ones should land on disk as ordinary .zip files under their own names. The existing two-argument unzip must keep unpacking everything, exactly as today.

Today unzip(zip, target) makes sure the target directory exists and hands a file stream to unzipStream, together with the archive's file name. unzipStream creates a folder named after the archive minus its last four characters, then walks the entries. Each file entry is buffered into a byte array. If the entry name ends in ".zip", ignoring case, it calls itself on that buffer with the entry name. Otherwise it creates the parent folders and copies the bytes to the same relative path. That .zip test is the only switch, and nothing can turn it off. So an inner archive can never survive as a file, and there is no way to stop after one level.

The cleanest way to express the wish is a nesting depth, not a yes/no flag. A boolean would cover "keep all inner archives" and "unpack all". A depth covers both of those, plus "open the first level only", with one integer. The recursion already gives each level of nesting its own call, so the depth can travel as a parameter and shrink by one on each recursive call. Keeping it as a parameter, and not as a static field, keeps unzip free of shared state.

I add an overload unzip(Path zip, Path target, int nestedDepth) that holds the current body. The two-argument unzip delegates to it with Integer.MAX_VALUE. Recursion would run out of stack long before that many levels, so this is the same as today's unlimited behaviour for every real archive. Callers of the existing signature therefore see no difference. unzipStream is private, so I can add the depth parameter to it directly, and its single recursive call site passes nestedDepth - 1.

The decision point becomes nestedDepth > 0 && entryName.toLowerCase().endsWith(".zip"). When the depth is used up, the entry simply falls into the existing else branch. That branch already splits the name at the last slash, creates the parent folders and copies the bytes with REPLACE_EXISTING. A kept archive named "sub/inner.zip" therefore ends up as dir/sub/inner.zip, exactly like any other file, and no new copy logic is needed. The bytes are already fully buffered in memory, so the copy writes the archive unchanged.

Negative depths need a defined meaning. Because the test is "greater than zero", any negative value behaves like zero and keeps every nested archive as a file. I document that in the javadoc instead of throwing, since it is a harmless and predictable reading. The outermost archive is always extracted regardless of the depth. The depth only counts archives found inside it, which matches what the name says.

Take data.zip holding inner.zip, which holds a.txt and deep.zip. With the present lines the result is target/data/inner/a.txt plus whatever deep.zip contains under target/data/inner/deep/. With nestedDepth 0 it is just target/data/inner.zip. With nestedDepth 1 it is target/data/inner/a.txt and target/data/inner/deep.zip. With the two-argument unzip it stays identical to the present result.

Some comments have to follow. The note at the top of unzipStream says nested archives get their own folder "the same way". That is now true only while depth remains, so I reword it. I also add a short comment at the branch to say where an exhausted archive goes. The file's header comment says the zip extraction unpacks nested archives, and I extend it to mention the optional depth. Nothing else in the file touches unzipStream, so no other place needs to change.

A test should pin down four cases on a small archive with two levels of nesting: depth 0 keeps the inner file as inner.zip with identical bytes, depth 1 opens exactly one level, a negative depth behaves like 0, and the two-argument unzip still produces the fully unpacked tree. A nested archive inside a subfolder entry is worth one case too. It shows that a kept archive lands in that subfolder and an unpacked one goes into a folder named after its full entry path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tools package: null and blank handling, loose conversion of values
  * to Integer, Boolean or String, and small collection and string utilities. It also offers
- * wildcard text matching, zip extraction that unpacks nested archives, recursive deletion and
+ * wildcard text matching, zip extraction that unpacks nested archives (optionally only down to a
+ * given depth), recursive deletion and
  * in-memory caches. Every cache made by createCache is registered in CACHE_REPO through weak
  * references. This lets clearAllCaches empty all of them, while caches that are no longer held can
  * still be garbage collected.
@@ -283,18 +284,32 @@
 		return collection instanceof List ? (T) ((List)collection).get(0) : Objects.first(collection);
 	}
 
+	/**
+	 * Extracts the archive into a folder below target and unpacks every nested archive, however
+	 * deeply it is nested.
+	 */
 	public static void unzip(Path zip, Path target) throws IOException {
+		unzip(zip, target, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Extracts the archive into a folder below target. Nested archives are unpacked into their own
+	 * folders down to nestedDepth levels; deeper archives are written as plain .zip files. A depth
+	 * of 0 keeps every nested archive as a file, and negative depths behave like 0.
+	 */
+	public static void unzip(Path zip, Path target, int nestedDepth) throws IOException {
 		// Nothing is extracted when the target directory neither exists nor can be created.
 		if (target.toFile().exists() || target.toFile().mkdirs()) {
 			try (FileInputStream fis = new FileInputStream(zip.toFile())) {
-				unzipStream(target, fis, zip.getFileName().toString());
-			}
-		}
-	}
-
-	private static void unzipStream(Path targetDir, InputStream input, String name) throws IOException {
+				unzipStream(target, fis, zip.getFileName().toString(), nestedDepth);
+			}
+		}
+	}
+
+	private static void unzipStream(Path targetDir, InputStream input, String name, int nestedDepth) throws IOException {
 		// Output goes into a folder named after the archive without its last four characters, so
-		// data.zip goes into target/data. Nested archives get their own folder the same way.
+		// data.zip goes into target/data. Nested archives get their own folder the same way while
+		// nestedDepth is above 0; each level of nesting uses up one step of it.
 		Path dir = targetDir.resolve(name.substring(0, name.length() - 4));
 		if (dir.toFile().exists() || dir.toFile().mkdirs()) {
 			try (ZipInputStream zipInput = new ZipInputStream(input)) {
@@ -318,8 +333,10 @@
 								baos.write(c);
 							}
 							try (ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray())) {
-								if (entryName.toLowerCase().endsWith(".zip")) {
-									unzipStream(dir, bais, entryName);
+								// Once the depth is used up, a nested archive falls through to the
+								// plain file copy below and keeps its name, such as inner.zip.
+								if (nestedDepth > 0 && entryName.toLowerCase().endsWith(".zip")) {
+									unzipStream(dir, bais, entryName, nestedDepth - 1);
 								} else {
 									int slash = entryName.lastIndexOf('/');
 									// Splitting at the last slash lets the entry's parent folders
